The Open in Wikipedia action is enabled and disabled by rules that disagree. With the match table focused, picking a row there leaves the action disabled whenever the main song table has no selection, although a song is plainly selected. Moving focus into either table enables the action even if the first selected song has no artist, so there is nothing to look up. The action should follow the selection of the focused table, and require an artist, both when focus arrives and when the selection changes. The simple song table should keep its present behaviour.

The enabled state is decided in three listeners, and they do not apply the same rule. The focus listener asks only whether the song table or the match table is focused with something selected, or whether the simple song table is focused. The two selection listeners additionally require containsSongWithArtist(getSelectedSongs()). So the same selection can give a different answer depending on which event came last, and a user sees the menu item change state simply by leaving a table and coming back.

The match table listener has a plainer fault on top of that. It runs when the match table's selection changes and checks that the match table is focused, but then it counts the selection of songTable. That looks like a line carried over from the listener above it. The focus listener gets this part right, because it asks matchTable.getSelectedRowCount()>0.

Take a match table that has focus, an empty selection in the main song table, and a user who selects one match whose artist is "Blue Lantern". Today numberOfSelectedSongs(songTable) is ZERO, the first half of the condition is false, and the action is disabled. If focus then leaves and returns, the focus listener sees one selected row and enables it, with nothing about the selection having changed. With the match table's own count, the selection event itself evaluates 1 > 0 and a non-empty artist, and the action is enabled at once.

The opposite case is a main table whose only selected song has an empty artist. When focus enters that table, the present condition is true because the selection is not ZERO, so the action is enabled for a song that offers no artist to search for. A selection event on the same song in the focused table would disable it. This is easy to reach with the mouse: a click on an unfocused table probably changes the selection before focus arrives, so the selection listener skips the event and the looser focus rule has the last word. Under the new rule containsSongWithArtist gives false and the action is disabled on both routes.

I could correct songTable to matchTable in the one listener and add the artist check to the focus expression. That would work, but the rule would still be written out in three places, which is how the copies drifted apart. I prefer one private method that answers whether the focused table's selection can be opened, with each listener passing its result to setEnabled. It takes both tables as parameters, since they are locals of the code that registers the listeners, and that avoids new fields. The selection listeners keep their own focus checks, so a change in an unfocused table still leaves the state alone.

The order inside the focus listener matters. The focus checks, and probably getSelectedSongs() too, depend on the stored focus owner, so setFocusOwner has to run before the rule is evaluated. It already does, and I keep it that way. That getSelectedSongs() returns the match table's songs while that table is focused is an assumption the existing match listener already makes; it should still be checked, because the focus listener now relies on it as well.

Two behaviours stay on purpose. The simple song table enables the action whatever its selection; I do not know that getSelectedSongs() covers that table, so tightening it here would be a guess. When focus moves to a non-Swing component or to nothing, the stored owner is cleared and the enabled state is left alone. The comment above the focus listener describes the old looser rule, so it has to be rewritten along with the code.

A test should pin the match table with one selected row and an empty main selection, expecting the action enabled after the selection event. It should also move focus into each table with an artistless first song and expect it disabled, then repeat with an artist and expect it enabled. Clearing the match selection while the main table still has one should leave it disabled, and focusing the simple song table should still enable it.

@@ -69,19 +69,16 @@
         if (permanentFocusOwner instanceof JComponent) {
             setFocusOwner((JComponent)permanentFocusOwner);
         }
-        // On each focus change the action is enabled when the main song table has focus with a
-        // selection, when the match table has focus with at least one selected row, or when the
-        // simple song table has focus whatever its selection. If focus moves to a non-Swing
-        // component or to nothing, the stored owner is cleared and the enabled state stays as it
-        // was.
+        // Each focus change applies the same rule as a selection change in the newly focused
+        // table. The new owner has to be stored first, because the rule depends on it. If focus
+        // moves to a non-Swing component or to nothing, the stored owner is cleared and the
+        // enabled state stays as it was.
         focusManager.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent e) {
                 final Object newValue = e.getNewValue();
                 if (newValue instanceof JComponent) {
                     setFocusOwner((JComponent)newValue);
-                    setEnabled(isSongTableFocused() && numberOfSelectedSongs(songTable)!= BaseAction.SelectionCount.ZERO
-                            || isMatchTableFocused() && matchTable.getSelectedRowCount()>0
-                            || isSimpleSongTableFocused());
+                    setEnabled(isFocusedSelectionOpenable(songTable, matchTable));
                 } else {
                     setFocusOwner(null);
                 }
@@ -92,17 +89,33 @@
         songTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
                 if (isSongTableFocused())
-                    setEnabled(numberOfSelectedSongs(songTable)!= BaseAction.SelectionCount.ZERO
-                        && containsSongWithArtist(getSelectedSongs()));
+                    setEnabled(isFocusedSelectionOpenable(songTable, matchTable));
             }
         });
         matchTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
                 if (isMatchTableFocused())
-                    setEnabled(numberOfSelectedSongs(songTable)!= BaseAction.SelectionCount.ZERO
-                        && containsSongWithArtist(getSelectedSongs()));
+                    setEnabled(isFocusedSelectionOpenable(songTable, matchTable));
             }
         });
+    }
+
+    /**
+     * Decides whether the action should be enabled for the table that currently has focus. The
+     * main song table and the match table each need a selection of their own, whose first song has
+     * a non-empty artist. The simple song table qualifies whatever its selection, and any other
+     * focus owner does not qualify.
+     */
+    private boolean isFocusedSelectionOpenable(final JTable songTable, final JTable matchTable) {
+        if (isSongTableFocused()) {
+            return numberOfSelectedSongs(songTable)!= BaseAction.SelectionCount.ZERO
+                && containsSongWithArtist(getSelectedSongs());
+        }
+        if (isMatchTableFocused()) {
+            return matchTable.getSelectedRowCount()>0
+                && containsSongWithArtist(getSelectedSongs());
+        }
+        return isSimpleSongTableFocused();
     }
 
     /**
